Enemies lose the player too easily and can end up frozen. A chase gives up whenever the diagonal step toward the cursor is blocked, even if a straight step would do. An enemy that has chased the cursor away from home never moves again once the cursor leaves, because every wander step falls outside the cells around its home. A cursor that walks onto an enemy standing still does not count as a touch. Enemies should go around such walls, walk back home after a chase, and register a touch whether they are moving or standing.

State 0 of advanceFrame does all the decision making. When the cursor is within two cells on both axes and its blocked flag is 0, the enemy computes a single candidate cell one step toward the cursor on each axis. So the candidate is diagonal whenever both axes differ. If that one cell is not passable, nothing happens and the following break skips wandering. A wall sitting on the diagonal therefore pins the enemy in place for as long as the cursor stays close, even when the cell straight to the side or straight below is open.

The wander branch has a second problem. It picks one of the four directions at random and accepts the step only if the cell is passable and within one cell of the home cell gridX/gridY on both axes. The chase has no such limit, so the enemy can follow the cursor well away from home. Take home (2,2) and an enemy at (6,2) when the cursor walks off. The four candidates are (6,3), (5,2), (6,1) and (7,2), and every one fails the i <= gridX + 1 test. The enemy stands there for good unless the cursor comes back within two cells.

The third gap is the touch test. It only runs in state 1, after the pixel step. An enemy idling in state 0 never checks it. That is exactly the stuck enemy from the first problem, or one that found no valid wander step this frame. A cursor that moves onto such an enemy passes through without "touch" firing, which is surely not intended.

I want the fix to stay inside this state machine and not add new states. State 0 already chooses a step and state 1 already executes it. Every improvement here is about choosing a better step, or about checking the touch in one more place. I pull the repeated "start a step" sequence into a helper, tryStep. It checks isPassable and, if the cell is open, sets the frame, sets both speeds, sets nextX/nextY, sets the foot-point target i*24+12, (j+1)*24, and enters state 1. The old chase and wander branches wrote that sequence out twice. The new moves would need it a third and fourth time.

On top of that sits stepToward(tx, ty, speed). It takes the sign of the difference on each axis. If both signs are zero it reports failure. Otherwise it tries the full step first, which is diagonal when both axes differ. If that cell is blocked and the step was diagonal, it tries the straight step along the axis with the larger remaining distance, then the straight step along the other axis. On a tie x goes first. A step that was already straight gets no fallback. Going sideways would not bring the enemy closer, and it could send it oscillating between two cells. The direction code comes from stepDir. It keeps the existing convention that the y code wins on a diagonal, and uses the same codes as the wander switch: 4 for y+1, 5 for x-1, 6 for y-1, 7 for x+1.

Here is the example the old comment gave: enemy (3,3), cursor (5,4). Both old and new code try (4,4) with dir 4 at 6000. If (4,4) is impassable, the old code does nothing this frame and every frame after. The new code compares |5-3| = 2 with |4-3| = 1 and tries (4,3) with dir 7. If that is also blocked, it tries (3,4) with dir 4. Only when all three are blocked does the enemy hold its cell, and the comment above the chase says so.

For the return home, I reuse stepToward with the home cell as target at the wander speed of 3000. This check sits after the chase, so a nearby cursor still takes priority, and before the random wander. It applies only when the enemy is more than one cell from home on some axis. That includes every case where the box test makes wandering impossible. Once it is back inside the box, ordinary wandering takes over. In the (6,2) example, stepToward(2,2) gives dx = -1 and dy = 0, so the enemy steps to (5,2) with dir 5 and keeps coming until it reaches (3,2).

The way home can itself be walled off. A straight step with no open fallback is the obvious case. For that I let the random wander run once without the home limit, so the enemy can drift around the obstacle instead of freezing again. I do this with a keepHome local that starts true and is cleared only in that fallback. The canMove expression applies the box test only while keepHome holds. I prefer this to moving the wander switch into its own method, because it keeps the wander code where it is. Its behaviour is unchanged for an enemy inside its box, including the logged default branch.

The touch test moves into checkTouch. It uses the same condition as before: within 12 pixels on both axes, with blocked == 0. It does the same work: saveControlState, waitTimer = 200, state 2, and "touch" through the listener. It reports whether it fired. State 1 calls it after the arrival check as it does today, so a touch still overrides the return to state 0. State 0 now calls it first, right after the controlMode and null guard. If it fires, the frame ends with the enemy in state 2. An enemy standing still is now touched when the cursor comes within 12 pixels of its foot point.

Two behaviour changes are deliberate, and callers of the listener will notice them. First, "touch" can now fire from a standing enemy. Second, the chase and home return produce steps where the old code produced none. There is one smaller difference. When the enemy already stands on the cursor's cell, the old code started a zero-length step at 6000 and checked the touch on the next frame in state 1. The new code starts no step. The state 0 touch check covers that case in the same frame instead.

Everything callers use stays as it is: setSpeed, setGridPos, setId, getId, setListener, notifyEvent, callApi and the static roaming flag. MapApiHandler sets speeds, grid positions and listeners and drives advanceFrame, and none of that changes. The new methods are private. The speedX comment stays true, since the chase still uses 6000 and the wander and home return use 3000. I update the class comment and the home cell comment to describe the return home and the touch while standing.

A test should pin down several cases. First, the diagonal fallback order: for enemy (3,3) and cursor (5,4) with (4,4) blocked, the target is (4,3) and the frame is 7. With cursor (4,5) instead, the y step (3,4) is tried first. Second, an enemy at (6,2) with home (2,2) and the cursor far away steps to (5,2) rather than freezing. Third, an enemy inside its box never wanders out of it. Fourth, a cursor placed within 12 pixels of an idle enemy moves it to state 2 and fires "touch" exactly once. Fifth, after the 200-frame countdown the enemy reappears at home in state 0.

@@ -1,9 +1,11 @@
 /*
  * Enemy actor driven by a per-frame state machine in advanceFrame. In state 0 it picks one grid
- * step, chasing MapApiHandler.cursor when that is near and unblocked, otherwise wandering near its
- * home cell. In state 1 it slides its pixel position toward that step. In state 2 it stays hidden
- * for a countdown after touching the cursor, then reappears at home. A touch fires "touch" through
- * the listener, and callApi answers named requests.
+ * step: it chases MapApiHandler.cursor when that is near and unblocked, trying a straight step
+ * when the diagonal one is impassable; when it has strayed more than one cell from its home cell
+ * it walks back toward home; otherwise it wanders near its home cell. In state 1 it slides its
+ * pixel position toward that step. In state 2 it stays hidden for a countdown after touching the
+ * cursor, then reappears at home. A touch, whether the enemy is moving or standing, fires "touch"
+ * through the listener, and callApi answers named requests.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 	 */
 	private int aiState;
 	/**
-	 * Home cell: random steps stay within one cell of it, and state 2 ends by putting the enemy
-	 * back here.
+	 * Home cell: random steps stay within one cell of it, an enemy left further away by a chase
+	 * walks back toward it, and state 2 ends by putting the enemy back here.
 	 */
 	private int gridX, gridY;
 
@@ -47,6 +49,67 @@
 	private void setTargetPos(int x, int y) {
 			targetX = x;
 			targetY = y;
+	}
+
+	/**
+	 * Starts a step to cell (i,j) when it is passable, facing dir at the given speed, and reports
+	 * whether it did. The target is the cell's foot point, so cell (2,3) gives pixel (60,96).
+	 */
+	private boolean tryStep(int i, int j, int dir, int speed) {
+		if (!MapApiHandler.isPassable(i, j)) {
+			return false;
+		}
+		setFrame(dir);
+		setSpeed(speed, speed);
+		setNextPos(i, j);
+		setTargetPos(
+				i*24+12,//foot.x
+				(j+1)*24//foot.y
+				);
+		aiState=1;
+		return true;
+	}
+
+	/**
+	 * Steps one cell toward (tx,ty) at the given speed. The full step, diagonal when both axes
+	 * differ, is tried first; when a diagonal is impassable the straight step along the axis with
+	 * the larger distance is tried, then the other one (x first on a tie). Enemy (3,3) toward
+	 * (5,4) tries (4,4), then (4,3), then (3,4). Returns false when the enemy already stands on
+	 * (tx,ty) or every candidate is blocked.
+	 */
+	private boolean stepToward(int tx, int ty, int speed) {
+		int dx = sign(tx - cellX);
+		int dy = sign(ty - cellY);
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		if (tryStep(cellX + dx, cellY + dy, stepDir(dx, dy), speed)) {
+			return true;
+		}
+		if (dx == 0 || dy == 0) {
+			return false;
+		}
+		if (Math.abs(tx - cellX) >= Math.abs(ty - cellY)) {
+			return tryStep(cellX + dx, cellY, stepDir(dx, 0), speed)
+					|| tryStep(cellX, cellY + dy, stepDir(0, dy), speed);
+		}
+		return tryStep(cellX, cellY + dy, stepDir(0, dy), speed)
+				|| tryStep(cellX + dx, cellY, stepDir(dx, 0), speed);
+	}
+
+	/**
+	 * Direction code for a step of (dx,dy) using the wander codes 4 for y+1, 5 for x-1, 6 for y-1
+	 * and 7 for x+1; on a diagonal the y code wins, so (1,1) gives 4.
+	 */
+	private static int stepDir(int dx, int dy) {
+		if (dy > 0) return 4;
+		if (dy < 0) return 6;
+		if (dx < 0) return 5;
+		return 7;
+	}
+
+	private static int sign(int v) {
+		return v > 0 ? 1 : (v < 0 ? -1 : 0);
 	}
 
 	public final void setSpeed(int x, int y) {
@@ -73,45 +136,26 @@
             case 0:
                 {
                 	if(MapApiHandler.controlMode==0||MapApiHandler.cursor==null)return;
+                    // A cursor that comes onto a standing enemy touches it as well.
+                    if (checkTouch()) break;
                     // Chase when the cursor is within two cells on both axes and its blocked flag
-                    // is 0. The break below then skips wandering even if the step is impassable,
-                    // so the enemy just retries next frame.
+                    // is 0, with straight fallbacks when the diagonal step is impassable. When no
+                    // step toward it is passable the break below still skips the other moves, so
+                    // the enemy holds its cell and retries next frame.
                     if (Math.abs(cellX - MapApiHandler.cursor.getTileX()) <= 2 && Math.abs(cellY - MapApiHandler.cursor.getTileY()) <= 2 && ((Bonuses) MapApiHandler.cursor).blocked == 0){
-                    	
-                        int i=cellX;
-                        int j=cellY;
-                        // Steps one cell toward the cursor on each axis, so moves can be diagonal,
-                        // and the y direction code overrides the x one; enemy (3,3) with cursor
-                        // (5,4) gives step (4,4) with dir 4.
-                        int dir = super.state;
-                        if(cellX < MapApiHandler.cursor.getTileX()){
-                        	i=i+1;
-                        	dir=7;
+                        stepToward(MapApiHandler.cursor.getTileX(), MapApiHandler.cursor.getTileY(), 6000);
+                    	break;
+                    }
+
+                    // More than one cell from home (after a chase, say) the enemy walks back
+                    // toward home first; when every step that way is blocked it takes one random
+                    // step with no home limit so it can work round the obstacle.
+                    boolean keepHome = true;
+                    if (Math.abs(cellX - gridX) > 1 || Math.abs(cellY - gridY) > 1) {
+                        if (stepToward(gridX, gridY, 3000)) {
+                            break;
                         }
-                        else if(cellX > MapApiHandler.cursor.getTileX()){
-                        	i=i-1;
-                        	dir=5;
-                        }
-                        if(cellY < MapApiHandler.cursor.getTileY()){
-                        	j=j+1;
-                        	dir=4;
-                        }
-                        else if(cellY > MapApiHandler.cursor.getTileY()){
-                        	j=j-1;
-                        	dir=6;
-                        }
-                        if(MapApiHandler.isPassable(i,j)){
-                        	setFrame(dir);
-            				setSpeed(6000,6000);
-            				setNextPos(i,j);
-                        	// Cell (2,3) gives target pixel (60,96).
-                        	setTargetPos(
-                        			i*24+12,//foot.x
-                        			(j+1)*24//foot.y
-                        			);
-                        	aiState=1;
-                        }
-                    	break;
+                        keepHome = false;
                     }
 
                     
@@ -142,7 +186,7 @@
                     int i=ix;
                     int j=iy;
                     // 检查目标是否可通行且不越界
-                    boolean canMove=MapApiHandler.isPassable(i,j) && i <= gridX + 1 && i >= gridX - 1 && j <= gridY + 1 && j >= gridY - 1;
+                    boolean canMove=MapApiHandler.isPassable(i,j) && (!keepHome || (i <= gridX + 1 && i >= gridX - 1 && j <= gridY + 1 && j >= gridY - 1));
                     if(canMove){
                     	setFrame(dir);
         				setSpeed(3000,3000);
@@ -179,17 +223,8 @@
                 	aiState=0;
                 }
 
-                // Checked after any arrival, so a touch within 12 pixels of an unblocked cursor
-                // overrides the return to state 0, hides the enemy for 200 frames and fires
-                // "touch".
-                if (Math.abs(pixelX - MapApiHandler.cursor.getPixelX()) <= 12
-                        && Math.abs(pixelY - MapApiHandler.cursor.getPixelY()) <= 12
-                        && ((Bonuses) MapApiHandler.cursor).blocked == 0) {
-                	MapApiHandler.saveControlState();
-                	waitTimer=200;
-                    aiState=2;
-                    notifyEvent("touch");
-                }
+                // Checked after any arrival, so a touch overrides the return to state 0.
+                checkTouch();
                 break;
                     
             case 2:
@@ -219,6 +254,23 @@
 			listener.callFunctionByName(evt);
 		}
 	}
+
+	/**
+	 * When the pixel position is within 12 pixels of an unblocked cursor on both axes, hides the
+	 * enemy for 200 frames, fires "touch" and returns true; otherwise returns false.
+	 */
+	private boolean checkTouch() {
+		if (Math.abs(pixelX - MapApiHandler.cursor.getPixelX()) <= 12
+				&& Math.abs(pixelY - MapApiHandler.cursor.getPixelY()) <= 12
+				&& ((Bonuses) MapApiHandler.cursor).blocked == 0) {
+			MapApiHandler.saveControlState();
+			waitTimer=200;
+			aiState=2;
+			notifyEvent("touch");
+			return true;
+		}
+		return false;
+	}
     public final void paint(Graphics graphics, int offsetX, int offsetY) {
     	if(aiState==2)return;
     	super.paint(graphics, offsetX, offsetY);
